The week strip can only change its highlighted week by a tap, or by building a new adapter. Screens that change week some other way cannot move the highlight. They also cannot find the current week's row to scroll to it when the list is long. I want both to be possible without the week-changed callback firing.

Today the highlighted week lives in `intCurrentWeek`. Only the constructor and the holder's `onClick` write to it. `onClick` sets the field, calls `notifyDataSetChanged()` and then calls `listener.onWeekChanged`. Nothing outside the adapter can move the highlight. The results screen probably works around this by swapping in a whole new `WeekAdapter` built with the new week. There is also no way to ask which row holds the current week. With many weeks the highlighted label can sit off-screen, and the fragment has no position to scroll to.

I will add a public `setCurrentWeek(int)` that updates the field and redraws without calling the listener. A programmatic change is not a user's choice, so firing the callback there would cause loops. The method skips the redraw when the week is already current. `onClick` will go through the same method, so the highlight logic lives in one place. It still calls the listener on every tap afterwards, so tap behaviour seen by the fragments stays the same. The only difference is that tapping the already-highlighted week no longer forces a full redraw, which changed nothing visible anyway.

I will also add `getCurrentWeekPosition()`. It returns the index of the label whose number matches the current week, or -1 when none does. It uses the same string comparison as `onBindViewHolder` (`replace("wk ", "")` against `String.valueOf(intCurrentWeek)`). That keeps the returned position and the drawn highlight consistent: a label like "wk 05" is neither highlighted nor found for week 5. I prefer this over comparing parsed integers, because a different rule here would let the scroll target disagree with what is drawn.

Examples: with labels "wk 1", "wk 2", "wk 3" and current week 2, the position is 1. After `setCurrentWeek(3)` the position is 2 and "wk 3" takes the highlight. With current week 7 the position is -1. A test should pin these cases, and also check that `setCurrentWeek` never invokes the listener while a tap still invokes it once.

@@ -41,6 +41,33 @@
     @Override
     public int getItemCount() {
         return weekList.size();
+    }
+
+    /**
+     * Highlights the given week without calling the listener, for when the screen changes week by
+     * other means than a tap. Setting the week that is already current does nothing.
+     */
+    public void setCurrentWeek(int intWeek) {
+        if (intWeek == intCurrentWeek) {
+            return;
+        }
+
+        intCurrentWeek = intWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the label that is highlighted as the current week, or -1 if no label
+     * matches, so a caller can scroll to it. Matching uses the same string comparison as binding.
+     */
+    public int getCurrentWeekPosition() {
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).replace("wk ", "").equals(String.valueOf(intCurrentWeek))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -95,10 +122,9 @@
 
         @Override
         public void onClick(View v) {
-            // The current week is set before the redraw so the new label is highlighted. The
-            // listener is called after that, and a null listener throws here.
-            intCurrentWeek = intWeek;
-            notifyDataSetChanged();
+            // The current week is set, and the labels redrawn if it changed, so the new label is
+            // highlighted. The listener is called after that, and a null listener throws here.
+            setCurrentWeek(intWeek);
             listener.onWeekChanged(intWeek);
         }
 
